When a test built on AppDriver ends, the backend stand-in stops, but the app it launched keeps running and the app's base address still points at the stopped server. Whatever runs next in the same process can inherit both. After each test, every app it launched should be shut down before the backend stops, and the base address should be back to its earlier value, even if shutdown fails.

The setup method overwrites ApiConfig.BASE_URL with the address of this test's backend, and launch starts MainActivity and stores the ActivityScenario. The teardown undoes neither: stopBackend only calls backend.stop(). The activity is therefore still alive when its server goes away, so anything it still polls or loads can hit a dead address. BASE_URL is reached through ApiConfig rather than through the test instance, so it probably outlives the test whenever the next class runs in the same Robolectric sandbox. A later test that extends this driver overwrites the value again, but one that does not would get the address of a stopped server.

Order matters in the fix. The activity has to be destroyed while the backend still answers, and only then can the address be restored and the backend stopped. I keep all of this in the existing stopBackend method instead of adding a second @After method, because I do not want to depend on the order in which JUnit runs two of them within one class. The last two steps go into a finally block, so an exception while closing an activity still fails the test but no longer leaves the server running or the address changed.

Closing only the scenario property would be the smaller step, but it has two gaps. It is lateinit, so a test that fails before launching would need an initialization check, and a test that calls launch twice would overwrite the first scenario and leave that activity open. Remembering each launched scenario in a list covers both: an empty list closes nothing, and two launches give two closes. The scenario property stays as it is, so subclasses that use it are unaffected. One further case is an activity that has already finished, or a test that closed it itself. ActivityScenario can throw when asked to close an activity that is already destroyed, so I skip those by their state, which needs the Lifecycle import.

Suppose BASE_URL holds address A before a test and the stand-in listens on B. StartTest calls launch() with no code; under the present lines the test ends with BASE_URL equal to B, the server on B stopped and the activity still open. With the new teardown the activity is destroyed first, BASE_URL is A again, and then the server stops. If a test fails before launch, today's result is again B with a stopped server; afterwards it is A, and there is nothing to close.

The visible difference for subclasses is that the activity's destruction now runs inside every test, so an exception thrown there surfaces as a failure where it previously went unnoticed. I think that is right for a driver that starts the real activity. A check worth pinning down is that, after teardown, BASE_URL equals its value from before setup and each launched scenario reports DESTROYED, including after two launches and after an activity that finished by itself.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.welnorio.investment.common.ApiConfig
@@ -33,18 +34,31 @@
     val compose = createEmptyComposeRule()
     val backend: BackendStub = BackendStub.start()
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** Every scenario this test launched, [scenario] being the latest. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+    private lateinit var originalBaseUrl: String
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs get() = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     @Before
     fun pointAtBackend() {
+        originalBaseUrl = ApiConfig.BASE_URL
         ApiConfig.BASE_URL = backend.baseUrl
         // waitUntil moves the clock: left to itself, some screens never let the test go idle
         compose.mainClock.autoAdvance = false
     }
 
+    /** Shuts the app down while its backend still answers, then leaves [ApiConfig] as it was found. */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            // an activity that already finished cannot be closed again
+            launched.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
+        } finally {
+            ApiConfig.BASE_URL = originalBaseUrl
+            backend.stop()
+        }
+    }
 
     /** Leaves the settings a earlier session of [code] would have, then starts the app. */
     fun launch(code: String? = null, hasPasscode: Boolean = false) {
@@ -53,6 +67,7 @@
                 .putBoolean("passcode", hasPasscode).commit()
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        launched += scenario
     }
 
     /** Logs [code] in through the enter-passcode screen; [beforeMain] runs once the passcode is accepted. */
